The stream form of validateSchema is only exercised with namespace pairs. No test covers a stream checked against a plain schema location. No test checks that a stream reports the same error lines as the same document read from a file. No test checks that a malformed stream fails with the business exception the class comment promises, rather than returning false. A regression in the stream path without namespaces would go unnoticed. I want those cases pinned down, and building in-memory documents made as easy as building temporary files.

The class comment states the contract. validateSchema answers true or false for a file path or a stream. It leaves one error per line in getDescError. A malformed or missing document throws a business exception instead of returning false. The tests cover only part of that. validaUnFitxerIDiuQueFalla covers the file path with the flag false. validaUnFluxAmbEspaiDeNoms covers a stream with the flag true. unDocumentMalFormatOInexistentEsUnaExcepcioDeNegoci covers the exception, but only for file paths: a truncated file and a missing one. Nothing feeds a stream with the flag false, and nothing feeds a malformed stream.

That gap matters because the stream overload is probably a separate branch inside the validator. It builds its source from the stream rather than from a path. It could differ in how it collects errors or how it reacts to a parse failure, and no test would notice. The flag is a separate axis too. It decides whether the first argument is a namespace and location pair or a plain location. So a stream with a plain location is a combination nobody checks today.

The easiest way to check consistency is to reuse the exact documents from the file test. "<persona><nom>Anna</nom><edat>30</edat></persona>" must validate. "<persona><nom>Anna</nom><edat>trenta</edat><altre/></persona>" must fail. Through a file that second document gives three lines in getDescError, the first mentioning "trenta" and the last "altre". Through a stream against the same esquema with false, I expect exactly the same three lines and the same two contains checks. I add this as its own test right after the file test, so the two read side by side. I do not fold it into the file test, because a failure should say which input path broke.

For the malformed case I take the same truncated text the file test uses, "<persona><nom>". Passed as a stream, it must throw JusticiaBusinessException with the key "Error a l'obtenir el document xml". The call is wrapped in try with fail() after it, matching the existing exception test. A missing file has no stream counterpart, so this test has only the one input and no loop.

Building streams is clumsy today. The namespace test writes new ByteArrayInputStream(String.format(...).getBytes("UTF-8")) inline twice. With two more tests that pattern would repeat three more times. So I add a private helper next to fitxer. It takes the text, encodes it as UTF-8 and returns a ByteArrayInputStream. It declares throws Exception the way fitxer does, so every caller stays in the same style. I keep the return type ByteArrayInputStream, not InputStream. That is the type the validator already receives in this class, so overload resolution stays exactly as it is now, and no new import is needed. The namespace test switches to the helper. Its arguments and assertions stay the same, so its behaviour does not change.

I considered a different kind of test: checking that getDescError is cleared between a failing and a passing call on the same validator. The existing lines do not say what the validator does there, so such an assertion would be a guess about behaviour. That does not belong in a change meant to pin down documented behaviour. The three contains and length checks follow directly from the existing file test. The exception key is already asserted verbatim. So every new expectation rests on something the file already relies on.

For example, take the bad persona document, "<persona><nom>Anna</nom><edat>trenta</edat><altre/></persona>". Given as a path today, it yields false and three error lines, and given as a stream it yields nothing because no test tries it. With the new test, the stream must also yield false, split into three lines, with "trenta" in the first and "altre" in the third. For "<persona><nom>" as a stream, the new test requires an exception with the key above. A false return or a different key fails the test.

No existing check is loosened or removed. The comments in the namespace test stay accurate because the format string and the %1$s trick are untouched. The header comment already describes stream validation, so it needs no mending. The only visible difference for anyone running the suite is two more tests, covering the stream path without namespaces and the malformed stream.

@@ -36,6 +36,14 @@
         return fitxer.getPath();
     }
 
+    /**
+     * Encodes the text as UTF-8 and returns it as an in-memory stream, so the same documents can
+     * be validated without going through a file.
+     */
+    private ByteArrayInputStream flux(String xml) throws Exception {
+        return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+    }
+
     @Test
     public void validaUnFitxerIDiuQueFalla() throws Exception {
         SchemaValidator validador = new SchemaValidator();
@@ -50,14 +58,27 @@
     }
 
     @Test
+    public void validaUnFluxSenseEspaiDeNomsIDonaElsMateixosErrors() throws Exception {
+        SchemaValidator validador = new SchemaValidator();
+        assertTrue(validador.validateSchema(esquema, flux("<persona><nom>Anna</nom><edat>30</edat></persona>"), false));
+        assertFalse(validador.validateSchema(esquema, flux("<persona><nom>Anna</nom><edat>trenta</edat><altre/></persona>"), false));
+        String[] errors = validador.getDescError().split("\n");
+        // Reading the same document from a stream must report exactly what reading it from a file
+        // does.
+        assertEquals(3, errors.length);
+        assertTrue(errors[0].contains("trenta"));
+        assertTrue(errors[2].contains("altre"));
+    }
+
+    @Test
     public void validaUnFluxAmbEspaiDeNoms() throws Exception {
         SchemaValidator validador = new SchemaValidator();
         String parelles = "urn:justicia:persona " + getClass().getResource("/xml/persona-ns.xsd");
         // %1$s repeats the first argument, so the opening and closing tags always use the same
         // name.
         String document = "<p:persona xmlns:p=\"urn:justicia:persona\"><p:%s>Anna</p:%1$s></p:persona>";
-        assertTrue(validador.validateSchema(parelles, new ByteArrayInputStream(String.format(document, "nom").getBytes("UTF-8")), true));
-        assertFalse(validador.validateSchema(parelles, new ByteArrayInputStream(String.format(document, "cognom").getBytes("UTF-8")), true));
+        assertTrue(validador.validateSchema(parelles, flux(String.format(document, "nom")), true));
+        assertFalse(validador.validateSchema(parelles, flux(String.format(document, "cognom")), true));
         assertEquals(1, validador.getDescError().split("\n").length);
     }
 
@@ -75,4 +96,16 @@
             }
         }
     }
+
+    @Test
+    public void unFluxMalFormatEsUnaExcepcioDeNegoci() throws Exception {
+        SchemaValidator validador = new SchemaValidator();
+        // A truncated stream must fail with the same key as a truncated file.
+        try {
+            validador.validateSchema(esquema, flux("<persona><nom>"), false);
+            fail();
+        } catch (JusticiaBusinessException e) {
+            assertEquals("Error a l'obtenir el document xml", e.getKey());
+        }
+    }
 }
